The SDK holds on to the Activity given to init for the whole process and hands it out from getActivity for good. Games that pass init a splash or launcher Activity and then move to a different one, for example a Unity player Activity, get back an Activity that has already finished. Parts of the SDK that use it then work against a dead window, and the singleton keeps that Activity from being garbage-collected.

getActivity should return the Activity the game is currently showing. It should follow the lifecycle calls the game already forwards and must never keep a destroyed Activity alive. Calling getActivity before init must still fail exactly as it does today.

Today the Activity lives in a single field, mActivity, with the comment "Set only by init". init assigns it, and getActivity returns it after an Objects.requireNonNull check with the message "u must init SDK first". Nothing else ever touches that field. The lifecycle methods onCreate, onResume and onDestroy all receive an Activity, but the comment above them says they only forward to the factory's activity power "with no state checks". The SDK is told about every Activity the game creates, resumes and destroys, yet it keeps answering with the first one it saw.

That causes two problems. First, the answer goes stale. A common setup calls init from a launcher Activity and then shows a separate game Activity. The Unity player Activity in the wider program already forwards onStop through LightSDK.getInstance(), so this setup is real here. Once the launcher finishes, getActivity still returns it. The power and module code that calls getActivity, probably to show dialogs or start payment screens, then works on a finished Activity. Second, the field is a strong reference held by a static singleton, so the launcher's whole view hierarchy can never be collected.

Here is a concrete run. The game calls init(A), then onCreate(B) and onResume(B), then A finishes and the game forwards onDestroy(A). Under the present lines getActivity returns A, which is destroyed and still strongly held. Under the new lines A has been removed and B is the newest entry, so getActivity returns B, and A is reachable only through nothing. A second run: init(A) and then onDestroy(A) with no other Activity. Today that still returns A. With the change it throws a NullPointerException whose message says there is no live activity and that onCreate or onResume should be forwarded first. Before init both versions throw a NullPointerException with "u must init SDK first".

I replace the single field with a list of WeakReference<Activity>, ordered oldest first. The Activity at the end is the one most recently created or resumed. Weak references mean the singleton can never be the thing that keeps an Activity alive. If a game forgets to forward onDestroy, the entry simply clears once the Activity is collected, and the helpers drop cleared entries whenever they walk the list. Beside the list I keep a boolean that only init sets, so the "must init first" failure keeps its exact meaning. Forwarding onCreate before init is normal, since games usually call onCreate and then init in the same method. That must not make getActivity succeed early, because the old contract was that only init makes it usable.

There are other ways to do this. One is to keep a single strong field and reassign it in onResume. That fixes staleness but not the leak, and after the current Activity is destroyed it has nothing to fall back to. Another is to register for the Application's activity lifecycle callbacks. That would track every Activity in the process, including ones from third-party libraries that the game never intended the SDK to draw on. It would also bypass the forwarding model this class is built around. The game already decides which Activities it reports, so the list follows exactly those calls.

For the mechanics, pushActivity removes any existing entry for the same Activity plus any cleared entries, then appends. So onCreate followed by onResume on the same Activity leaves one entry at the top, and resuming an older Activity moves it back to the top. removeActivity removes the Activity's entry and cleared entries. Both ignore null, so a null passed from a careless caller cannot create an entry that stands for nothing. findTopActivity walks from the newest entry down. It returns the first Activity that is not finishing, and if every live entry is finishing it returns the newest of them. An Activity that has called finish but has not reached onDestroy is usually a worse choice than the one underneath it, but it is still better than nothing. I deliberately do not call isDestroyed, because the minimum API level still has to be checked and onDestroy forwarding already covers that state.

The hooks go in onCreate and onResume before forwarding, so the power's own handlers already see the new Activity as current. In onDestroy the removal happens after forwarding, so during its own teardown the Activity is still tracked for any power code that asks. onStart, onRestart, onPause and onStop stay pure forwards. Every Activity that becomes visible passes through onResume, so tracking it there is enough. Dropping an entry on onPause would leave brief gaps during transitions with nothing to return.

init now registers the Activity it receives before either init step, just as it previously assigned the field first. The comment claiming that getActivity works while the module helper and SDK power initialize therefore stays true, and I reword it only to say "registered". A null Activity passed to init does not set the flag. getActivity then keeps throwing the init message, which matches today's behaviour, where init(null) stored null and getActivity threw "u must init SDK first".

The comment above the lifecycle methods claims "no state checks" and nothing more, which becomes incomplete. The forwarding itself is still unconditional, but three of the methods now also update the tracked list, so I extend that comment to say which ones and in what order relative to forwarding. The old field comment disappears with the field. Its replacement says the flag is set only by init with a non-null Activity.

Thread safety matters more now than it did for one reference assignment. Lifecycle calls arrive on the main thread, but getActivity may well be called from SDK network or payment callbacks on other threads. A list mutated on one thread and read on another needs a lock. I synchronise on the list itself in all three helpers. The shared removal routine runs only while that monitor is held, and its comment says so.

Callers elsewhere in the program do not use getActivity directly. Device, emulator, channel, login-state, pay, logout and version calls all leave the Activity handling alone, so their results stay as they are. The singleton, the callback setters and the login data field are untouched. getActivity keeps its signature and still reports failure with a NullPointerException. Only its answer after init changes, and that change is the point of the task. Callers that passed init an Activity and never forwarded any lifecycle events keep getting that same Activity for as long as it is alive and not finishing.

One behavioural edge is worth stating plainly. After init, if every tracked Activity has been destroyed, getActivity now throws with a different message instead of returning a dead object. I consider that an improvement: handing out a destroyed Activity only moves the failure somewhere harder to diagnose. The new message names the forwarding calls the game should make, so the fix is obvious from the exception.

The imports grow by WeakReference, ArrayList, Iterator and List, all standard library. The helper methods are private and sit at the end of the class, so nothing outside the file can come to depend on them.

Tests should pin down these cases. getActivity before init throws with "u must init SDK first", even after onCreate has been forwarded. After init(A), onCreate(B), onResume(B) and onDestroy(A), it returns B. Resuming A again while B is alive puts A back on top. After init(A) and onDestroy(A), it throws the no-live-activity NullPointerException. init(null) leaves the pre-init failure in place. A case with a finishing top Activity and a live one underneath should return the one underneath. Finally, a test that drops the only strong reference to an Activity that was never destroyed should show that the singleton does not keep it reachable.

@@ -39,6 +39,10 @@
 import com.dorvitro.lightsdk.util.other.EmulatorDetect;
 import com.dorvitro.lightsdk.util.sdk.DeviceTool;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class LightSDK {
@@ -59,9 +63,17 @@
      */
     private UserLoginData mUserLoginData = null;
     /**
-     * Set only by init. Until then getActivity throws a NullPointerException carrying its message.
-     */
-    private Activity mActivity = null;
+     * Activities reported through init and the lifecycle methods, oldest first. They are held
+     * weakly so that a destroyed Activity is never kept alive by the singleton, and the most
+     * recently created or resumed one sits at the end. Guarded by its own monitor because
+     * getActivity may be called off the main thread.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
+    /**
+     * Set only by init with a non-null Activity. Until then getActivity throws a
+     * NullPointerException carrying its message, even if lifecycle methods were already forwarded.
+     */
+    private boolean mActivityInitialized = false;
 
     private LightSDK() {
     }
@@ -85,9 +97,18 @@
         return this.mUserLoginData;
     }
 
+    /**
+     * Answers with the most recently created or resumed Activity that has not been destroyed,
+     * preferring one that is not finishing. Before init it throws as it always has. After init it
+     * throws only when every tracked Activity has been destroyed.
+     */
     public Activity getActivity() {
-        Objects.requireNonNull(this.mActivity, "u must init SDK first");
-        return this.mActivity;
+        if (!this.mActivityInitialized) {
+            throw new NullPointerException("u must init SDK first");
+        }
+        Activity activity = findTopActivity();
+        Objects.requireNonNull(activity, "no live activity, forward onCreate or onResume first");
+        return activity;
     }
 
     public boolean isShowExitDialog() {
@@ -155,11 +176,15 @@
     }
 
     /**
-     * The activity is stored before either init step, so getActivity already works while the
-     * module helper and the SDK power initialize, in that order.
+     * The activity is registered as the current one before either init step, so getActivity
+     * already works while the module helper and the SDK power initialize, in that order. A null
+     * activity is not registered and leaves getActivity throwing as before init.
      */
     public void init(Activity activity) {
-        this.mActivity = activity;
+        if (activity != null) {
+            this.mActivityInitialized = true;
+        }
+        pushActivity(activity);
         SDKModuleHelper.getInstance().init();
         this.mLightPowerFactory.lightSDKPower().init(activity);
     }
@@ -239,9 +264,12 @@
 
     /**
      * Each lifecycle method forwards its arguments unchanged to the factory's activity power, with
-     * no state checks.
+     * no state checks. onCreate and onResume first make the activity the current one for
+     * getActivity. onDestroy drops it only after forwarding, so the activity is still tracked
+     * while the power tears it down.
      */
     public void onCreate(Activity activity) {
+        pushActivity(activity);
         this.mLightPowerFactory.lightActivityPower().onCreate(activity);
     }
 
@@ -250,6 +278,7 @@
     }
 
     public void onResume(Activity activity) {
+        pushActivity(activity);
         this.mLightPowerFactory.lightActivityPower().onResume(activity);
     }
 
@@ -267,6 +296,7 @@
 
     public void onDestroy(Activity activity) {
         this.mLightPowerFactory.lightActivityPower().onDestroy(activity);
+        removeActivity(activity);
     }
 
     public void onNewIntent(Intent intent) {
@@ -350,4 +380,65 @@
     public String getChannelTag() {
         return AppConfig.getInstance().getChannelTag();
     }
+
+    /**
+     * Moves the activity to the end of the stack, dropping any earlier entry for it and any entry
+     * whose Activity has already been collected. A null activity is ignored.
+     */
+    private void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this.mActivityStack) {
+            removeEntries(activity);
+            this.mActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this.mActivityStack) {
+            removeEntries(activity);
+        }
+    }
+
+    /**
+     * Must be called while holding the stack's monitor.
+     */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Walks from the newest entry down and returns the first Activity that is not finishing. If
+     * every live entry is finishing, the newest of them is returned instead. Null means nothing
+     * live is tracked.
+     */
+    private Activity findTopActivity() {
+        synchronized (this.mActivityStack) {
+            Activity fallback = null;
+            for (int i = this.mActivityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = this.mActivityStack.get(i).get();
+                if (tracked == null) {
+                    this.mActivityStack.remove(i);
+                    continue;
+                }
+                if (!tracked.isFinishing()) {
+                    return tracked;
+                }
+                if (fallback == null) {
+                    fallback = tracked;
+                }
+            }
+            return fallback;
+        }
+    }
 }
